The detail chart never says what the highest and lowest prices of the series are. The axis range is deliberately widened beyond the real prices, so its ends are values the series may never have reached, and a user has to drag a finger along the line to find the peak and the trough. Mark both points on the line with their prices whenever the chart is not being touched. The markers should stay readable inside the chart box, give way to the crosshair, and be absent for a flat or single-point series. The axis range must not change.

The need comes from how setDataAndRender builds the axis range. It takes the lowest price and multiplies it by 1.0f - fallRatio, and it takes the highest price and multiplies it by 1.0f + riseRatio. That is reasonable for layout, because it leaves air above and below the line. It also means that the ends of the range are not prices from the data, unless both ratios are 0.

Take prices 1.00, 1.20 and 1.10 with both ratios at 0.1. Under the present lines, minOf gives 1.00 and maxOf gives 1.20, so min becomes 0.90 and max becomes 1.32. The true low and high are used once in these two multiplications and then forgotten. Nothing in the paint order of drawAll shows them: it goes through the labels, the curve and the two grids, and then the crosshair. Anyone who wants to know that the peak is 1.20 has to search for it by touch.

The values alone are not enough to draw a marker, because a marker needs the position of the point as well. minOf and maxOf return only a price. The pixel arrays pointXs and pointYs share their index with prices, so what I really want to keep is the index of each extreme. From the index I get the price, the x and the y without another search.

I considered leaving minOf and maxOf alone and looking up their results in prices afterwards. That would scan the array again to recover something the first scan already knew. Since setDataAndRender already loops over every point to fill times and prices, I can track highIndex and lowIndex there. The range then reads prices[lowIndex] and prices[highIndex]. Both helpers are private and lose their purpose, so they should go rather than stay as dead code.

The range must come out the same as before. For any ordinary prices the comparison in the loop finds the same largest and smallest values, and the multiplications by the two ratios are untouched. In the example lowIndex is 0 and highIndex is 1, so min is still 0.90 and max is still 1.32. The guard in the old helpers that returned -1 for an empty array is not needed, because the comment on maxOf already says that setDataAndRender calls it only with at least one price.

Ties need a rule. I use strict comparisons, so the earliest of several equal prices keeps the marker. If 1.20 appears at index 1 and again at index 3, highIndex stays 1. Marking every tied point would clutter the chart, and a stable choice means that the marker does not jump when a later point merely equals the peak. Both indexes have to be reset to 0 before the loop, since a new data set can be shorter than the last one and an old index could point past its end.

The markers belong between the grid and the crosshair in drawAll. Painted after the grid, their text is not crossed by grid lines, and the crosshair keeps its place as the last step, which the existing comment on the order relies on. The paints are shared between the draw steps, so the new step sets the colors of fillPaint and textPaint itself instead of trusting whatever the previous step left. It does not touch axisPaint at all.

While the user is touching the chart, I leave the markers out. The crosshair is then the thing being read, and it shows a price of its own, so two more prices on the line would compete with it. The touching flag already tells me which state the view is in, so no new state is needed. The markers should come back on the first redraw after the flag is cleared.

A flat series has no meaningful peak or trough. Comparing prices[highIndex] with prices[lowIndex] covers that case and the single point together, because with one point both indexes are 0. Prices that differ by less than the displayed precision still get two markers, and their texts may then look alike. I accept that, since the two points really are different and the markers still show where they lie.

Placement is the part that needs care. The natural spot is above the peak and below the trough, away from the line. With ratios of 0, however, the peak should sit right at chartTop, and text above it would leave the chart box. Clamping the baseline would push the text onto the dot it describes. I therefore flip the label to the other side of the point when its preferred side has no room, which keeps it clear of the dot at the cost of lying closer to the line.

Some numbers show this. Suppose chartTop is 0, chartBottom is 400, gap is 12 pixels and textHeight is 17, so reach is 29. In the example, mapping the range linearly onto the box puts the peak at about y 114 and the trough at about y 305. The peak has room, because 114 - 29 is 85, so its baseline is at 102. The trough has room below, because 305 + 29 is 334, and 334 is its baseline. With both ratios at 0 the points are at 0 and 400. The peak label then flips to a baseline of 29 and the trough label to 388, both inside the box.

Horizontally the text is centred on the point and then clamped between chartLeft and chartRight - textWidth. With chartLeft at 100, chartRight at 500 and a text 60 pixels wide, a trough at x 100 would start its text at 70, outside the box; the clamp moves it to 100. A peak at x 300 starts at 270 and is not affected. Here clamping is safe, since the text is already above or below the dot. One awkward case remains: if only one label flips and the two extremes are very close together, the flipped label can touch the other marker. That needs lopsided ratios and a very narrow price range, so I do not think it justifies collision handling.

For callers, nothing in the interface moves. ProjectRunDetailSection finds the chart by its id, sets an OnTouchCrossListener and calls setDataAndRender(data); it keeps compiling and simply gets the markers. I add no switch to turn them off, because I know of no caller that needs a chart without them. The text goes through formatValue with decimalPlaces, so 1.20 reads 1.2000, which probably matches the price labels elsewhere on the chart.

A test should pin down the index choice and the placement more than the pixels. Useful series are one with a repeated high, to fix that the earliest point wins; a long one followed by a short one, to prove that the indexes are reset; and a flat one and a single point, which must draw no marker. With zero ratios, both baselines should stay between chartTop and chartBottom. A last check is that a touch hides both markers and that lifting the finger brings them back.

@@ -1,7 +1,8 @@
 /*
  * Draws a price line chart with a gradient fill under the line, price labels on the left,
- * percent-change labels on the right, time labels below, a grid of solid and dashed lines, and a
- * crosshair that follows touch. setDataAndRender copies the data set's points into parallel time
+ * percent-change labels on the right, time labels below, a grid of solid and dashed lines, markers
+ * on the highest and lowest price, and a crosshair that follows touch and replaces the markers
+ * meanwhile. setDataAndRender copies the data set's points into parallel time
  * and price arrays and derives the axis values, label texts and label widths. Each onDraw then
  * recomputes the chart box from the view size (layoutAxes), maps points to pixels (computePoints)
  * and paints in a fixed order (drawAll). Touch handling stores the finger's x and redraws;
@@ -142,6 +143,17 @@
     private long[] times;
 
     /**
+     * Index of the highest price in prices, the earliest one on a tie; drawExtremes marks this
+     * point.
+     */
+    private int highIndex = 0;
+
+    /**
+     * Index of the lowest price in prices, chosen in the same way.
+     */
+    private int lowIndex = 0;
+
+    /**
      * Rebuilt on every draw; the values ascend with the index, which the binary search in
      * findNearestIndex needs.
      */
@@ -314,9 +326,17 @@
 
             times = new long[pointCount];
             prices = new float[pointCount];
+            highIndex = 0;
+            lowIndex = 0;
             for (int i = 0; i < pointCount; i++) {
                 times[i] = dataSet.getPointArr().get(i).time;
                 prices[i] = dataSet.getPointArr().get(i).price.floatValue();
+                if (prices[i] > prices[highIndex]) {
+                    highIndex = i;
+                }
+                if (prices[i] < prices[lowIndex]) {
+                    lowIndex = i;
+                }
             }
 
             pointXs = new float[pointCount];
@@ -325,8 +345,8 @@
             float total = 0;
             // The range is widened by the fluctuation ratios. Prices 1.00 to 1.20 with both ratios
             // 0.1 give 0.90 to 1.32. computePoints maps points onto the resulting axis values.
-            float min = (1.0f - fallRatio) * minOf(prices);
-            float max = (1.0f + riseRatio) * maxOf(prices);
+            float min = (1.0f - fallRatio) * prices[lowIndex];
+            float max = (1.0f + riseRatio) * prices[highIndex];
 
             // With a single point the range is rebuilt as the midpoint of the widened range plus
             // and minus 10%; a midpoint of 2.00 gives 1.80 to 2.20.
@@ -458,6 +478,7 @@
      * x轴label
      * 渐变填充和折线
      * 网格线
+     * 最高价和最低价标记
      * 十字线
      */
     private void drawAll(Canvas canvas) {
@@ -470,6 +491,7 @@
         drawCurve(canvas);
         drawVerticalGrid(canvas);
         drawHorizontalGrid(canvas);
+        drawExtremes(canvas);
         drawCrosshair(canvas);
     }
 
@@ -622,6 +644,45 @@
         } else {
             canvas.drawPoint(pointXs[0], pointYs[0], axisPaint);
         }
+    }
+
+    /**
+     * Marks the highest and the lowest price of the series, each with a dot and its value. The
+     * axis range is widened by the fluctuation ratios, so its ends do not tell these two prices.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (times == null || prices == null) {
+            return;
+        }
+        // The crosshair brings a price tag of its own, so the markers make room for it while
+        // touching. A single point or a flat series has no high and low to tell apart.
+        if (touching || prices[highIndex] == prices[lowIndex]) {
+            return;
+        }
+        drawExtreme(canvas, highIndex, true);
+        drawExtreme(canvas, lowIndex, false);
+    }
+
+    /**
+     * Draws one marker. The text goes above the point if preferAbove is set and below it
+     * otherwise, and changes sides when it would leave the chart box there.
+     */
+    private void drawExtreme(Canvas canvas, int index, boolean preferAbove) {
+        float x = pointXs[index];
+        float y = pointYs[index];
+        fillPaint.setColor(lineColor);
+        canvas.drawCircle(x, y, 3, fillPaint);
+
+        String text = formatValue(decimalPlaces, prices[index]);
+        float textWidth = textPaint.measureText(text);
+        // Centred on the point, then clamped between the left and right edges of the chart box.
+        float left = Math.max(chartLeft, Math.min(x - 0.5f * textWidth, chartRight - textWidth));
+        float gap = dpToPx(4);
+        // Distance from the point to the far edge of the text.
+        float reach = gap + textHeight;
+        boolean above = preferAbove ? y - reach >= chartTop : y + reach > chartBottom;
+        textPaint.setColor(valueTextColor);
+        canvas.drawText(text, left, above ? y - gap : y + reach, textPaint);
     }
 
     /**
@@ -880,37 +941,6 @@
 
 
     /**
-     * Returns -1 for a null or empty array; setDataAndRender calls it only with at least one
-     * price.
-     */
-    private float maxOf(float[] values) {
-        if (values == null || values.length <= 0) {
-            return -1;
-        }
-        float max = values[0];
-        int length = values.length;
-        for (int i = 1; i < length; i++) {
-            max = (max >= values[i]) ? max : values[i];
-        }
-        return max;
-    }
-
-    /**
-     * Mirror of maxOf, with the same -1 for null or empty input.
-     */
-    private float minOf(float[] values) {
-        if (values == null || values.length <= 0) {
-            return -1;
-        }
-        float min = values[0];
-        int length = values.length;
-        for (int i = 1; i < length; i++) {
-            min = (min <= values[i]) ? min : values[i];
-        }
-        return min;
-    }
-
-    /**
      * 将数值线性映射到画布坐标
      */
     private float interpolate(float value, float valueMax, float valueMin, float canvasMax, float canvasMin) {
